The store setup in the main activity describes every leaderboard in three separate places. The Google Play list, the Amazon list and the difficulty-to-leaderboard array each repeat the same names. The fifteen achievements are also spelled out as one long run of nearly identical calls. Adding, reordering or retiring a leaderboard means keeping these lists in step by hand, and a slip posts scores to the wrong board or past the end of the list.

Each achievement and each leaderboard should be described once. Store registration and score routing should follow from that single description. Nothing players or the stores see should change.

Today the activity registers its store content with literal calls. `buildAchievementsList` makes fifteen `mStoreInUse.addAchievement` calls, each pairing `getString(R.string.ach_0NN)` with a Google Play identifier. `buildLeaderboardsList` lists the four leaderboards once for Google Play, with their identifiers, and again for Amazon, where the localized name serves as both name and identifier. Then `gamePostLeaderboard` builds a third list: an eight-element `int[]` named `lLevelID` that repeats each leaderboard name twice, so that the difficulty value can index it directly.

The weakness is that one fact, "these are the leaderboards, in difficulty order", lives in three places that nothing ties together. Suppose a fifth leaderboard were added to the Google Play list but not to `lLevelID`. The code would still compile, and scores would never reach the new board. The bound `difficulty <= 7` is also a hand-written copy of the array's length. The achievements are less fragile, but each one is a name and an identifier written side by side in a call, and adding one means copying a whole statement.

My plan is to describe each entry once, in a static table near the top of the class, and derive everything else from it. A leaderboard or achievement is really a pair of a string resource id and a Google Play identifier. I want a type that keeps those two values together. Parallel arrays would work, but they reintroduce the drift I am trying to remove: an achievement array with fifteen names and fourteen identifiers would only fail at run time. A small private static nested class, `StoreEntry`, with a final `mNameID` and a final `mGooglePlayID`, makes the pairing part of the entry itself. It follows the file's conventions: an `m` prefix on fields, tab-aligned declarations, braces on their own lines.

On top of that come two tables. `ACHIEVEMENTS` holds the fifteen entries in exactly the order they are registered today. `LEADERBOARDS` holds the four boards easiest first. I copy the identifier strings character for character and keep them in the same order as before. The store matches achievements and leaderboards by those strings, so their values and their pairing with names must not move. Both tables are static and built from `R.string` constants and string literals. Nothing in them depends on the activity instance, so building them during class initialisation next to the existing static block is safe.

Registration then becomes a loop. For Google Play, each achievement entry yields `addAchievement(getString(lEntry.mNameID), lEntry.mGooglePlayID)`, and each leaderboard entry yields the same shape of call with `addLeaderboard`. For Amazon, the leaderboard loop fetches the localized name once into `lName` and passes it twice. That matches the existing comment saying Amazon uses the localized name as both display name and identifier, so the comment stays true. The Amazon achievement case and the default cases keep registering nothing. Only Google Play gets achievements, exactly as the comment above that switch says.

Call order matters here. The store probably keeps these in a list that it shows or matches in order. The loops walk the tables front to back, and the tables are written in the same order as the old calls, so the sequence of `addAchievement` and `addLeaderboard` calls is identical to today's.

The routing in `gamePostLeaderboard` is the part that most needs rethinking. The old array encodes "two difficulty values per leaderboard" by listing every name twice. I replace that with a named constant, `DIFFICULTIES_PER_LEADERBOARD`, set to 2, and compute `lIndex = difficulty / DIFFICULTIES_PER_LEADERBOARD`. The upper bound then comes from the table itself, `lIndex < LEADERBOARDS.length`, instead of a separate literal 7. I considered keeping an explicit mapping array built from the leaderboard table, but that is just the third list again in another form. The arithmetic states the rule directly.

Negative difficulties are an edge case. Java integer division truncates toward zero, so a difficulty of -1 divided by 2 gives 0. On its own, the new index would send -1 to the easy board. The old code rejected -1 through `difficulty >= 0`. I keep that half of the guard as it is and add a short comment saying why it cannot be dropped. Without it, a caller passing a sentinel like -1 would suddenly start posting scores.

To check equivalence, take difficulty 5. Today `lLevelID[5]` is `R.string.lead_hard`, so `postScore(getString(R.string.lead_hard), score)` runs. Under the new lines, 5 / 2 is 2, and `LEADERBOARDS[2].mNameID` is `R.string.lead_hard` because the table lists easy, normal, hard, very hard in that order. The same score goes to the same name.

Now take difficulty 8. Today it fails `difficulty <= 7` and nothing is posted. Under the new lines, 8 / 2 is 4, which is not less than `LEADERBOARDS.length` (4), so again nothing is posted. Difficulty 7 gives index 3, the very hard board, just as before. The accepted range, 0 to 7 inclusive, is therefore unchanged, but it now grows or shrinks with the table.

`postScore` still receives the localized leaderboard name, not the Google Play identifier. That is what the old code passed, and the base class probably resolves the name against whatever it registered for the current store. Passing `mNameID` through `getString` keeps that contract for both Google Play and Amazon.

The comments need care, because several would become false. The class header says scores are routed by difficulty value; I extend it to say the registrations come from one table each and that two consecutive difficulty values share a leaderboard. The comment above the old array says "the index is the difficulty itself", which is no longer true; it becomes a description of the pairing rule, keeping the difficulty 5 example. The "Two difficulty values map to each leaderboard" comment above the guard is replaced by the note about negative values, since the pairing is now documented on the constant and on the index calculation.

Nothing here touches names that other code relies on. The class stays public and final, the overridden methods keep their signatures, and the new members are private. The test setups that build the activity through Robolectric and call `setup()` or `get()` will construct it exactly as before. During that setup, the base class probably calls the two build hooks with whatever store the test environment selects. The registrations it then sees are the same names and identifiers in the same order.

A test should pin down a few things. With the store reporting Google Play, the achievement hook should register fifteen achievements in order, with the same name and identifier pairs. The leaderboard hook should register four boards for both Google Play and Amazon, and for Amazon each name should equal its identifier. For posting, difficulties 0 through 7 should map to easy, easy, normal, normal, hard, hard, very hard, very hard, while -1 and 8 should post nothing. That last pair is where a careless rewrite of the bound would show up first.

@@ -1,8 +1,9 @@
 /*
  * Configures the game's main activity on top of DEMainActivity. It turns on the Google Play
  * extension when the class loads, answers the base class's setting hooks, and registers
- * achievements and leaderboards for whichever store is in use. Scores the game posts are routed to
- * a leaderboard chosen from the difficulty value.
+ * achievements and leaderboards for whichever store is in use from a single table of each. Scores
+ * the game posts are routed to a leaderboard chosen from the difficulty value, two consecutive
+ * difficulty values per leaderboard in table order.
  */
 package com.evsavex.neoturfmasters;
 
@@ -19,6 +20,56 @@
 		// already enabled when onCreate runs.
 		mExtGooglePlay.enable();
 	}
+	
+	// STORE TABLES --------------------------------------------------------------
+	// Difficulty values that share one leaderboard; difficulty 0 and 1 post to the first entry of
+	// LEADERBOARDS, 2 and 3 to the second, and so on.
+	private static final int	DIFFICULTIES_PER_LEADERBOARD	=	2;
+	
+	// A localized name resource paired with the identifier Google Play knows the entry by.
+	private static final class StoreEntry
+	{
+		final int		mNameID;
+		final String	mGooglePlayID;
+		
+		StoreEntry(int nameID, String googlePlayID)
+		{
+			mNameID			=	nameID;
+			mGooglePlayID	=	googlePlayID;
+		}
+	}
+	
+	// Achievements in registration order. Only Google Play registers them.
+	private static final StoreEntry[]	ACHIEVEMENTS	=
+	{
+		new StoreEntry(R.string.ach_001, "CgkI0aHj9M4QEAIQAA"),
+		new StoreEntry(R.string.ach_002, "CgkI0aHj9M4QEAIQAQ"),
+		new StoreEntry(R.string.ach_003, "CgkI0aHj9M4QEAIQAg"),
+		new StoreEntry(R.string.ach_004, "CgkI0aHj9M4QEAIQAw"),
+		
+		new StoreEntry(R.string.ach_005, "CgkI0aHj9M4QEAIQBA"),
+		new StoreEntry(R.string.ach_006, "CgkI0aHj9M4QEAIQBQ"),
+		new StoreEntry(R.string.ach_007, "CgkI0aHj9M4QEAIQBg"),
+		new StoreEntry(R.string.ach_008, "CgkI0aHj9M4QEAIQBw"),
+		
+		new StoreEntry(R.string.ach_009, "CgkI0aHj9M4QEAIQCA"),
+		new StoreEntry(R.string.ach_010, "CgkI0aHj9M4QEAIQCQ"),
+		new StoreEntry(R.string.ach_011, "CgkI0aHj9M4QEAIQCg"),
+		new StoreEntry(R.string.ach_012, "CgkI0aHj9M4QEAIQCw"),
+		
+		new StoreEntry(R.string.ach_013, "CgkI0aHj9M4QEAIQDA"),
+		new StoreEntry(R.string.ach_014, "CgkI0aHj9M4QEAIQDQ"),
+		new StoreEntry(R.string.ach_015, "CgkI0aHj9M4QEAIQDg")
+	};
+	
+	// Leaderboards ordered by difficulty, easiest first. The order drives score routing.
+	private static final StoreEntry[]	LEADERBOARDS	=
+	{
+		new StoreEntry(R.string.lead_easy,		"CgkI0aHj9M4QEAIQEA"),
+		new StoreEntry(R.string.lead_normal,	"CgkI0aHj9M4QEAIQEQ"),
+		new StoreEntry(R.string.lead_hard,		"CgkI0aHj9M4QEAIQEg"),
+		new StoreEntry(R.string.lead_very_hard,	"CgkI0aHj9M4QEAIQEw")
+	};
 	
 	// OVERRIDDEN METHODS --------------------------------------------------------
 	@Override
@@ -53,24 +104,10 @@
 		{
 			case GOOGLE_PLAY:
 				// Google Play
-				mStoreInUse.addAchievement(getString(R.string.ach_001), "CgkI0aHj9M4QEAIQAA");
-				mStoreInUse.addAchievement(getString(R.string.ach_002), "CgkI0aHj9M4QEAIQAQ");
-				mStoreInUse.addAchievement(getString(R.string.ach_003), "CgkI0aHj9M4QEAIQAg");
-				mStoreInUse.addAchievement(getString(R.string.ach_004), "CgkI0aHj9M4QEAIQAw");
-				
-				mStoreInUse.addAchievement(getString(R.string.ach_005), "CgkI0aHj9M4QEAIQBA");
-				mStoreInUse.addAchievement(getString(R.string.ach_006), "CgkI0aHj9M4QEAIQBQ");
-				mStoreInUse.addAchievement(getString(R.string.ach_007), "CgkI0aHj9M4QEAIQBg");
-				mStoreInUse.addAchievement(getString(R.string.ach_008), "CgkI0aHj9M4QEAIQBw");
+				for (StoreEntry lEntry : ACHIEVEMENTS)
+					mStoreInUse.addAchievement(getString(lEntry.mNameID), lEntry.mGooglePlayID);
 
-				mStoreInUse.addAchievement(getString(R.string.ach_009), "CgkI0aHj9M4QEAIQCA");
-				mStoreInUse.addAchievement(getString(R.string.ach_010), "CgkI0aHj9M4QEAIQCQ");
-				mStoreInUse.addAchievement(getString(R.string.ach_011), "CgkI0aHj9M4QEAIQCg");
-				mStoreInUse.addAchievement(getString(R.string.ach_012), "CgkI0aHj9M4QEAIQCw");
 
-				mStoreInUse.addAchievement(getString(R.string.ach_013), "CgkI0aHj9M4QEAIQDA");
-				mStoreInUse.addAchievement(getString(R.string.ach_014), "CgkI0aHj9M4QEAIQDQ");
-				mStoreInUse.addAchievement(getString(R.string.ach_015), "CgkI0aHj9M4QEAIQDg");
 				break;
 				
 			case AMAZON:
@@ -89,20 +126,19 @@
 			// Each leaderboard pairs a localized name with a Google Play identifier string.
 			case GOOGLE_PLAY:
 				// Google Play
-				mStoreInUse.addLeaderboard(getString(R.string.lead_easy), "CgkI0aHj9M4QEAIQEA");
-				mStoreInUse.addLeaderboard(getString(R.string.lead_normal), "CgkI0aHj9M4QEAIQEQ");
-				mStoreInUse.addLeaderboard(getString(R.string.lead_hard), "CgkI0aHj9M4QEAIQEg");
-				mStoreInUse.addLeaderboard(getString(R.string.lead_very_hard), "CgkI0aHj9M4QEAIQEw");
+				for (StoreEntry lEntry : LEADERBOARDS)
+					mStoreInUse.addLeaderboard(getString(lEntry.mNameID), lEntry.mGooglePlayID);
 				break;
 				
 			// Amazon leaderboards use the localized name as both the display name and the
 			// identifier.
 			case AMAZON:
 				// Amazon
-				mStoreInUse.addLeaderboard(getString(R.string.lead_easy), getString(R.string.lead_easy));
-				mStoreInUse.addLeaderboard(getString(R.string.lead_normal), getString(R.string.lead_normal));
-				mStoreInUse.addLeaderboard(getString(R.string.lead_hard), getString(R.string.lead_hard));
-				mStoreInUse.addLeaderboard(getString(R.string.lead_very_hard), getString(R.string.lead_very_hard));
+				for (StoreEntry lEntry : LEADERBOARDS)
+				{
+					String	lName	=	getString(lEntry.mNameID);
+					mStoreInUse.addLeaderboard(lName, lName);
+				}
 				break;
 				
 			default:
@@ -113,20 +149,14 @@
 	@Override
 	protected void gamePostLeaderboard(int score, int difficulty, int fastControlState, int gameTag)
 	{
-		// The index is the difficulty itself: 0 and 1 give easy, 2 and 3 normal, 4 and 5 hard, 6
-		// and 7 very hard, so difficulty 5 posts to the lead_hard name. A value outside 0 to 7
-		// posts nothing rather than indexing past the array.
-		int[]	lLevelID	=	{	R.string.lead_easy,
-									R.string.lead_easy,
-									R.string.lead_normal,
-									R.string.lead_normal,
-									R.string.lead_hard,
-									R.string.lead_hard,
-									R.string.lead_very_hard,
-									R.string.lead_very_hard};
+		// Consecutive pairs of difficulty values share a leaderboard: 0 and 1 give the first entry of
+		// LEADERBOARDS (easy), 2 and 3 normal, 4 and 5 hard, 6 and 7 very hard, so difficulty 5 posts
+		// to the lead_hard name. A negative value or one past the last pair posts nothing rather than
+		// indexing past the table.
+		int		lIndex		=	difficulty / DIFFICULTIES_PER_LEADERBOARD;
 
-		// Two difficulty values map to each leaderboard
-		if (difficulty >= 0 && difficulty <= 7)
-			postScore(getString(lLevelID[difficulty]), score);
+		// Integer division turns -1 into 0, so negative difficulties need their own check
+		if (difficulty >= 0 && lIndex < LEADERBOARDS.length)
+			postScore(getString(LEADERBOARDS[lIndex].mNameID), score);
 	}
 }
